The address-edit accordion can be opened with an address already filled in, but its address-option field always starts empty. A caller that already knows the option, for example when the screen is rebuilt after the user typed one, cannot put it back, so the user has to enter it again. Let callers of makeAddressEdit supply starting text for the option field as well. When option text is supplied, the accordion should start open and the option field should be required, even without an address. Existing callers must keep compiling and get the same accordion as today.

The accordion has two inputs, but only one of them can be given a starting value. makeAddressEdit takes initialText, which makeAccordion hands to makeAddressField. The option field is built by makeAddressOptionField, which passes inputText = null unconditionally. No parameter anywhere on that path carries option text, so a caller cannot work around the gap through makeAddressEdit or makeAccordion.

This matters because the option text does leave the field. Each change is forwarded through updateAddressOptionCallback as a String, so a caller probably keeps it for the later request. If the cells are built again, the address can be restored from initialText, while the option field comes back empty. The user then sees a required field that has lost its value, and the caller's state and the screen disagree.

The name initialAddressOption in makeAccordion is misleading, because it receives initialText and is passed to makeAddressField, so it holds the address and not the option. I am tempted to rename it, but makeAccordion is public and Kotlin callers may pass that argument by name. I keep the name and state in the KDoc which field it fills. The new value is called initialOptionText, which keeps the two apart.

For makeAddressEdit the obvious route is an extra parameter with a default, but its last parameter is a lambda, addressSearchAccordionStateListener. If I put a String? parameter after it, a caller using trailing-lambda syntax no longer compiles, because the lambda would bind to the new parameter. If I put it earlier, a caller passing all four arguments by position breaks instead. An overload with five parameters avoids both problems. The four-parameter function keeps its signature and delegates with initialOptionText = null, and the different arity keeps resolution unambiguous.

makeAccordion and makeAddressOptionField do not have that problem, since their last parameters are a String? and a Boolean. There a trailing parameter with a default of null is enough, and Kotlin calls by position or by name still compile. A Java caller would not see the default, so it is worth checking that none exists, although that is unlikely for a Kotlin factory like this one.

The next question is when the accordion starts open. At present both initiallyExpanded and the isExpanded argument are computed as initialAddressOption != null. If I only passed the option text through, a caller with an option but no address would get a collapsed accordion with a filled field hidden inside it. So I compute startsExpanded once, as true when either value is non-null, and use it for both. This keeps the existing rule that the option field's required flag follows whether the accordion starts open.

Take initialText as "Main Street" with a remembered option of "Flat 4". Under the present lines the accordion starts open, because "Main Street" is non-null, but the option field gets inputText = null and "Flat 4" has nowhere to go. With the new overload the accordion still starts open, and the option field gets inputText = "Flat 4". If initialText is null and the option is "Flat 4", the present condition gives false and the accordion is collapsed. The new condition gives true, so the option field is visible, filled and required.

With both values null, startsExpanded is false, just as initialAddressOption != null is false today. With only an address it is true, again as today, and the option input stays null. These are the only two cases that the four-parameter makeAddressEdit can produce, so its callers see no difference. An empty but non-null option also opens the accordion. I leave that as it is, because the address already follows a plain non-null test, and two different rules for two neighbouring fields would be harder to predict. A caller that wants an empty option ignored can pass null.

One thing still has to be checked outside these functions: whether setting the initial input text triggers the field's TextWatcher. If it does, updateAddressOptionCallback receives the same text that the caller just supplied, which should be harmless for a callback that stores a value. The address field is already pre-filled while its own watcher is attached, so the option field introduces no new kind of behaviour here. I therefore add no suppression logic.

A test should pin down the combinations of the two starting values. For both null, address only, option only and both set, it should assert initiallyExpanded, the option field's inputText and its required flag. The option-only case deserves the most attention, because it is the one where simply forwarding the text would leave the accordion closed. A further test should call the four-parameter makeAddressEdit with a trailing lambda and check that the option input is null, which protects both the source compatibility and the unchanged result.

@@ -117,10 +117,31 @@
     /**
      * Returns a one-element list holding the accordion, with imeOptions fixed to IME_ACTION_DONE.
      * initialText pre-fills the address field. When it is non-null it also expands the accordion
-     * and marks the option field as required.
+     * and marks the option field as required. The option field itself starts empty; use the
+     * overload with initialOptionText to pre-fill it.
      */
     fun makeAddressEdit(
         initialText: String?,
+        autocompleteAddressPredictionsCallback: (String) -> Unit,
+        updateAddressOptionCallback: (String) -> Unit,
+        addressSearchAccordionStateListener: (State) -> Unit,
+    ): List<AccordionViewModelNew> =
+        makeAddressEdit(
+            initialText = initialText,
+            initialOptionText = null,
+            autocompleteAddressPredictionsCallback = autocompleteAddressPredictionsCallback,
+            updateAddressOptionCallback = updateAddressOptionCallback,
+            addressSearchAccordionStateListener = addressSearchAccordionStateListener,
+        )
+
+    /**
+     * Does the same as the overload above and also pre-fills the option field with
+     * initialOptionText. A non-null initialOptionText expands the accordion and marks the option
+     * field as required even when initialText is null, so the pre-filled option is not hidden.
+     */
+    fun makeAddressEdit(
+        initialText: String?,
+        initialOptionText: String?,
         autocompleteAddressPredictionsCallback: (String) -> Unit,
         updateAddressOptionCallback: (String) -> Unit,
         addressSearchAccordionStateListener: (State) -> Unit,
@@ -137,14 +158,16 @@
                     updateAddressOptionCallback.invoke(it.toString())
                 },
                 accordionStateListener = addressSearchAccordionStateListener,
-                initialAddressOption = initialText
+                initialAddressOption = initialText,
+                initialOptionText = initialOptionText,
             ),
         )
     }
 
     /**
      * The accordion's two fields each get their own TextWatcher, so address edits and option edits
-     * reach different callbacks.
+     * reach different callbacks. initialAddressOption pre-fills the address field and
+     * initialOptionText the option field. The accordion starts open when either one is non-null.
      */
     fun makeAccordion(
         imeOptions: Int,
@@ -152,16 +175,24 @@
         addressOptionEditTextWatcher: TextWatcher,
         accordionStateListener: (State) -> Unit,
         initialAddressOption: String?,
+        initialOptionText: String? = null,
     ): AccordionViewModelNew {
+        val startsExpanded = initialAddressOption != null || initialOptionText != null
+
         return AccordionViewModelNew(
             layout = AccordionViewHolderNew.Layouts.DEFAULT,
             headerText = resources.getString(TransferStrings.ACCORDION_TITLE),
             cells = listOf(
                 makeAddressField(imeOptions, addressEditTextWatcher, initialAddressOption),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-                makeAddressOptionField(imeOptions, addressOptionEditTextWatcher, initialAddressOption != null),
+                makeAddressOptionField(
+                    imeOptions = imeOptions,
+                    textWatcher = addressOptionEditTextWatcher,
+                    isExpanded = startsExpanded,
+                    initialText = initialOptionText,
+                ),
             ),
-            initiallyExpanded = initialAddressOption != null,
+            initiallyExpanded = startsExpanded,
             listener = accordionStateListener,
         )
     }
@@ -196,18 +227,20 @@
         AddressPredictionCellModel(addressPrediction, listener)
 
     /**
-     * Unlike the address field, this one starts empty and shows a hint as helper text. Its
-     * required flag follows isExpanded, which the accordion ties to whether it starts open.
+     * initialText pre-fills the input, and null leaves it empty. Unlike the address field, this
+     * one shows a hint as helper text. Its required flag follows isExpanded, which the accordion
+     * ties to whether it starts open.
      */
     fun makeAddressOptionField(
         imeOptions: Int,
         textWatcher: TextWatcher,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        initialText: String? = null,
     ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             null,
-            inputText = null,
+            inputText = initialText,
             labelText = resources.getString(TransferStrings.ADDRESS_OPTION_LABEL),
             null,
             helperText = resources.getString(TransferStrings.ADDRESS_OPTION_HINT),
